Service evaluation rows can show the wrong answers. When the data is refreshed with new subjects under known ids, or two subjects share an id, a row displays another subject's answer tags beneath its own text. Each row must show its own subject's answers, while unchanged rows still reuse their tags.

In convert, the subject text comes from the item being bound, but the tags come from whatever adpters holds under item.id. An EvaluateItemAdapter receives item.subjectAnswerVOList only when it is constructed, and it is constructed only when the lookup returns null. After that the id alone decides which answers a row shows. Nothing checks that the cached adapter was built for the subject at hand, and the comment on adpters even admits that subjects sharing an id share one answer list.

Take subject A with id 5 and answers "good" and "poor", then subject B, also id 5, with answers "fast", "slow" and "rude". Today A stores an adapter over its two answers, and B finds it, so B's text sits above "good" and "poor". The same happens if B replaces A on a refresh. The callers keep the data list themselves, so a refill with fresh objects is probably possible. Tapping then probably goes wrong too: the selection presumably lands on B's answers while the redrawn tags still belong to A.

I want to remember, next to each cached adapter, the subject it was built from, and rebuild when the item is a different object. With that, B differs from the remembered A, gets an adapter over its own three answers and takes over the slot for id 5. Binding B again finds the same object and reuses the adapter, so plain scrolling stays as cheap as now. Dropping the cache would also be correct but would rebuild tags on every bind. Changing the key of adpters could break code that reads that public property, so it stays keyed by id.

I compare by reference because an equal but distinct subject may carry its own answer objects, and selection has to act on those being drawn. Two rows sharing an id will displace each other's cache entry and rebuild on each alternate bind, which is an acceptable price for right answers. A test should bind A then B under one id and check B's tags, then bind B again and check that the adapter instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds evaluation subjects into a list, each row showing the subject text and its answers as tags
- * in a TagFlowLayout. One EvaluateItemAdapter per subject id is cached in adpters, so rebinding a
- * row reuses it. When isClick is true, tapping a tag logs an analytics event, marks that answer as
- * the only selected one and redraws the tags.
+ * in a TagFlowLayout. One EvaluateItemAdapter per subject id is cached in adpters, and rebinding a
+ * row reuses it as long as the subject is the same object. When isClick is true, tapping a tag logs
+ * an analytics event, marks that answer as the only selected one and redraws the tags.
  */
 package com.renbevan.tcjk.ui.consult.adapter
 
@@ -20,19 +20,25 @@
 class ServiceEvaluateAdapter(datas: List<SubjectRes>, val isClick: Boolean, val type: Int) : BaseQuickAdapter<SubjectRes, BaseViewHolder>(R.layout.layout_item_service_evaluate, datas) {
 
     /**
-     * Keyed by SubjectRes.id, so subjects sharing an id would share one tag adapter and answer
-     * list.
+     * Keyed by SubjectRes.id. Holds the tag adapter of the subject last bound under that id.
      */
     val adpters = LongSparseArray<EvaluateItemAdapter>()
+
+    /**
+     * The subject each entry of adpters was built from, under the same key. A different subject
+     * with that id needs a new tag adapter, since the cached one shows the old answer list.
+     */
+    private val adapterSubjects = LongSparseArray<SubjectRes>()
 
     override fun convert(helper: BaseViewHolder, item: SubjectRes) {
         val context = helper.itemView.context
         helper.itemView.findViewById<TextView>(R.id.subject).text = item.subject
-        // Looking up first keeps the same tag adapter across scrolls and rebinds of the row.
+        // Looking up first keeps the same tag adapter across scrolls and rebinds of the subject.
         var adapter = adpters[item.id]
-        if (adapter == null) {
+        if (adapter == null || adapterSubjects[item.id] !== item) {
             adapter = EvaluateItemAdapter(item.subjectAnswerVOList)
             adpters.put(item.id, adapter)
+            adapterSubjects.put(item.id, item)
         }
         helper.itemView.findViewById<TagFlowLayout>(R.id.tag_layout).adapter = adapter
         if (isClick) {
